When another app shares text together with a subject, such as a page title, the main screen receives only the text, so the user loses the title that explains it. A single share should arrive with its subject on the line above the text. A subject that is blank or already part of the text should add nothing, and shares without text should arrive as they do today.

For `Intent.ACTION_SEND`, the present code builds a new intent for the main screen and copies `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM` into it, besides the action and type. `Intent.EXTRA_SUBJECT` is never read, so whatever title the sending app puts there is dropped at this hand-off. That matters most when the text alone says little, for example a bare link whose page title travels as the subject.

The smallest alternative is to copy `Intent.EXTRA_SUBJECT` across as a third extra. That only helps if `NAMainViewController` reads it, which it probably does not, because nothing sends it that extra from here today. Joining the subject and the text into `Intent.EXTRA_TEXT` uses an extra that is already handed over, so the main screen needs no new input. I put the joining into a private function that reads the activity's own intent, because the local `intent` in the forwarding branch is the outgoing one. The function runs before the outgoing extra is set and leaves the received intent untouched.

With the text "Room 4 at noon" and the subject "Team lunch", the present lines forward "Room 4 at noon". The new lines forward "Team lunch", a line break, and then "Room 4 at noon". With the text "Team lunch: room 4 at noon" and the same subject, both forward the text as it came, because the subject already occurs in it. Some apps fill both extras with the same title, and repeating it would look like a mistake. The check is a plain, case-sensitive `contains`, so a very short subject that happens to occur inside a longer word is left out too. I accept that, since the text itself still arrives complete.

A share without text needs care. A file share may well carry a subject, and turning that subject into text could make the main screen treat the file as a text message. The function therefore returns the text unchanged when it is null or blank, so such a share still passes on exactly the value it passes today. The same holds when the subject is missing or blank. The subject is trimmed before it is compared and joined, but the text is never trimmed. Multiple shares still carry only the stream list, and the stream of a single share is copied as before. The comments that describe what is forwarded have to mention the subject.

`UploadTest` already builds this activity with Robolectric, so the same approach suits new cases. They should pin down the text of the started intent for a subject with text, a subject already contained in the text, a blank subject, and a subject with a stream but no text, where the forwarded text must stay null. A case that delivers a second share through `onNewIntent` would confirm that the subject comes from the newest intent, because `setIntent` runs before `handleIntent` there.

@@ -2,8 +2,8 @@
  * Receives content shared to the app and hands it on to NAMainViewController, then closes itself
  * without animation. handleIntent runs when the screen is set up and again for each new intent. It
  * clears any stored push data, then either shows an information dialog whose action closes the
- * screen, or copies the action, type, text and stream extras into a new-task intent for the main
- * screen.
+ * screen, or copies the action, type, text (headed by its subject) and stream extras into a
+ * new-task intent for the main screen.
  */
 package com.cyvotec.gwoneui.main
 
@@ -57,10 +57,10 @@
             val intent = Intent(this, NAMainViewController::class.java)
             intent.action = action
             intent.type = type
-            // Single shares carry the text and one stream, multiple shares only the stream list;
-            // other actions forward just action and type.
+            // Single shares carry the text, headed by its subject, and one stream, multiple shares
+            // only the stream list; other actions forward just action and type.
             if (Intent.ACTION_SEND == action) {
-                intent.putExtra(Intent.EXTRA_TEXT, this.intent.getStringExtra(Intent.EXTRA_TEXT))
+                intent.putExtra(Intent.EXTRA_TEXT, getTextWithSubject())
                 intent.putExtra(Intent.EXTRA_STREAM, this.intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
             } else if (Intent.ACTION_SEND_MULTIPLE == action) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM))
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Returns the text of the current share with its subject on the line above it. The text is
+     * returned unchanged, possibly null, if there is no text, no subject, or the text already
+     * contains the subject.
+     */
+    private fun getTextWithSubject(): String? {
+        val text = this.intent.getStringExtra(Intent.EXTRA_TEXT)
+        val subject = this.intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        // A subject without text is not forwarded, so a file share does not turn into a text share.
+        if (text == null || text.isBlank() || subject == null || subject.isBlank()) {
+            return text
+        }
+        val title = subject.trim()
+        // Some apps put the same title into both extras; it should not appear twice.
+        if (text.contains(title)) {
+            return text
+        }
+        return title + "\n" + text
+    }
+
+    /**
      * A share that arrives while this screen exists becomes the current intent and is handled
      * the same way.
      */
